When Android destroys and recreates the evaluation screen, for example on a configuration change or after reclaiming memory, it forgets that the evaluation was already accepted. The comment box unlocks, the button offers submission again and the same order can be rated twice. The toggled option icons are lost too. Keep the submitted state and the option choices across recreation, without repeating the success message. The star count is out of scope.

When the server accepts an evaluation, onHandleSuccess disables mEtEvaluation, puts the invite_coupon text on mBtSubmit, shows a toast and sets evaluated to true. All of that lives only in the current activity instance. A recreated instance starts with evaluated at false, an enabled comment box and the button text from the layout. The comment beside the button says onViewClicked does nothing further once evaluated is true, so losing that flag is what opens the way to a second submission. MainActivity starts this screen with an order id through createIntent, and the intent survives recreation, so the second submission would be for the same order.

The natural place to carry this is the activity's own instance state. Making the flag static would leak one order's result into the next order's screen, and a preference would outlive the screen for no benefit. I save evaluated together with the enabled state of the four option icons, which is what marks an option as chosen or not. I restore in onRestoreInstanceState rather than in init, because init receives no Bundle and by then the views are probably bound and set up by the base class. The platform restores the text of an EditText with an id by itself, but neither the enabled state of a view nor a button's changed text, so those need explicit handling.

The success handler and the restore path need the same three effects, so I move them into one private method, showEvaluated. The toast stays in the handler: it announces a fresh server answer and would be misleading if it appeared on every recreation. Setting evaluated slightly earlier than the toast makes no difference, since it all runs in one callback.

Take an evaluation that has been accepted with only the first icon enabled. Under the present lines, recreation gives evaluated false, an editable box and whatever icon states the layout defines. With the new lines the Bundle holds evaluated true and the option values true, false, false, false; the new instance gets those icon states back, a locked box and the invite_coupon text. If nothing was submitted, evaluated is saved as false, showEvaluated is not called, and only the icons are put back. Each icon read falls back to its current state, so a Bundle without these keys leaves the icons alone.

Two limits remain. The star count is not saved here; whether StarLayout keeps it on its own still has to be checked. A request still running during recreation reports to the old instance, so the new one does not learn of its success. A test should recreate the activity after a successful submit and check the locked box, the button text, that no toast appears and that another press sends nothing. A second test should toggle some options without submitting, recreate, and check that those icons match while submission still works.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,15 +125,45 @@
 
                 @Override
                 public void onHandleSuccess(String bean) {
-                    mEtEvaluation.setEnabled(false);
-                    // The same button stays on screen with invitation text, but onViewClicked does
-                    // nothing further once evaluated is true.
-                    mBtSubmit.setText(com.lanvilix.zhenlian.R.string.invite_coupon);
+                    showEvaluated();
                     ToastUtils.show(EvaluationActivity.this, com.lanvilix.zhenlian.R.string.evaluate_success);
-                    evaluated = true;
                 }
             });
             dialog.show();
+        }
+    }
+
+    /**
+     * Puts the screen into its submitted state, after a successful submit or when a recreated
+     * screen had already been submitted.
+     */
+    private void showEvaluated() {
+        evaluated = true;
+        mEtEvaluation.setEnabled(false);
+        // The same button stays on screen with invitation text, but onViewClicked does
+        // nothing further once evaluated is true.
+        mBtSubmit.setText(com.lanvilix.zhenlian.R.string.invite_coupon);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("evaluated", evaluated);
+        outState.putBoolean("option_one", mIvSelectOne.isEnabled());
+        outState.putBoolean("option_two", mIvSelectTwo.isEnabled());
+        outState.putBoolean("option_three", mIvSelectThree.isEnabled());
+        outState.putBoolean("option_four", mIvSelectFour.isEnabled());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIvSelectOne.setEnabled(savedInstanceState.getBoolean("option_one", mIvSelectOne.isEnabled()));
+        mIvSelectTwo.setEnabled(savedInstanceState.getBoolean("option_two", mIvSelectTwo.isEnabled()));
+        mIvSelectThree.setEnabled(savedInstanceState.getBoolean("option_three", mIvSelectThree.isEnabled()));
+        mIvSelectFour.setEnabled(savedInstanceState.getBoolean("option_four", mIvSelectFour.isEnabled()));
+        if (savedInstanceState.getBoolean("evaluated")) {
+            showEvaluated();
         }
     }
 
